The tutorials screen hands its initial feature id on exactly as it receives it. An id with stray characters around it, such as a trailing line break, a no-break space or an invisible zero-width space, therefore counts as a different id from the bare one, and the requested tutorial is probably not found. Such padding should not matter: a padded id should lead to the same result as the clean id, and an id made only of padding should behave like an empty one. Clean ids, missing ids and characters inside an id must keep working as they do now.

The screen content reads the id with tutorialsScreen.getInitialFeatureId(), keeps it in a local and gives that same string to TutorialComposablesKt.TutorialsScreen as the fourth argument. Nothing between the read and the call looks at the text. Whatever surrounds the id when the screen is created therefore travels with it into the composable.

That matters because an identifier is only useful if it equals the one it is meant to name. I expect the composable to compare it with the ids of the known tutorials, probably by plain equality, though that still has to be checked. Under such a comparison a single invisible character is enough to miss, and the user probably lands on the screen without the tutorial they asked for. The failure is also hard to diagnose, since a zero-width space does not show when the value is printed.

Take the id "crop_tool" followed by a line break. Today the composable receives ten characters, the last being the line break. With the new lines, cleanFeatureId moves its end index back by one and the composable receives the nine characters of "crop_tool". Take next an id consisting of one space and one zero-width space. Today both characters are passed on as if they were an id; afterwards the start index reaches the end index and the result is the empty string.

String.trim() is the obvious short answer, but it only removes characters up to the ordinary space. It leaves a no-break space, a zero-width space and a byte order mark in place, and those are the ones that tend to come along with copied text and that nobody notices. I therefore test each end with isPadding, which accepts ISO control characters, Unicode space characters and the FORMAT category. That covers everything trim() removes as well as the invisible cases. Only the two ends are examined, because a character in the middle could be a genuine part of an id and guessing there would be wrong.

I considered turning an all-padding id into null, on the view that it means no id at all. I prefer the empty string. I do not know that the composable accepts null, whereas an empty string is simply what an empty id already delivers to it today, so no new kind of value reaches it. A null id is still returned as null before any character is read, so a screen opened without an id passes on exactly what it passes now.

The cleaning belongs at the point where the id is read, since this block is where the value is handed over. It needs no remembered slot. The two loops stop at the first character that is not padding, so a clean id costs one check at each end, and substring over the full range gives back an equal string. Staying away from the composer also matters because the callbacks are remembered in groups matched by position, and another slot would be a needless risk there.

The local is renamed to featureId, since it no longer holds the raw value, and the call passes that name in the same fourth position. The opening description and the comment above the call both talk about the id or the arguments, so they should say that it is cleaned. The constructor and the signature of invoke stay as they are, so TutorialsScreenLambda(this).invoke(currentComposer, 0) works unchanged.

A test should pin down what the composable receives for a clean id, for the same id with a line break, a no-break space and a zero-width space at either end, for an id with a space in the middle, for an id that is only padding, and for null. The clean and inner-space cases must come out character for character as they went in, and null must stay null.

@@ -1,8 +1,8 @@
 /*
  * Builds the tutorials screen content in four steps: it collects the holder's tag-list flow as
- * Compose state, reads the initial feature id, remembers two callbacks keyed on the screen
- * instance, and passes all four values to TutorialsScreen. A new emission from the flow recomposes
- * this block with the latest value.
+ * Compose state, reads the initial feature id and strips stray padding from its ends, remembers
+ * two callbacks keyed on the screen instance, and passes all four values to TutorialsScreen. A new
+ * emission from the flow recomposes this block with the latest value.
  */
 package com.lormeren.video.business.tutorials;
 
@@ -24,6 +24,31 @@
         this.$screen = screen;
     }
 
+    // Strips padding from both ends of the id and keeps everything between them. A null id stays
+    // null, and an id made only of padding becomes the empty string.
+    private static String cleanFeatureId(String featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = featureId.length();
+        while (start < end && isPadding(featureId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(featureId.charAt(end - 1))) {
+            end--;
+        }
+        return featureId.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break space, the zero-width space and the byte order mark,
+    // so the check goes by character category instead.
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +61,8 @@
         TutorialsScreen tutorialsScreen = this.$screen;
         // The null context argument is marked as defaulted by the trailing 1.
         TutorialsStateHolder.TutorialTagState tutorialTagState = (TutorialsStateHolder.TutorialTagState) SnapshotStateKt.collectAsState(tutorialsScreen.getTutorialHolder().getTutorialTagList(), null, composer, 0, 1).getValue();
-        String initialFeatureId = tutorialsScreen.getInitialFeatureId();
+        // A padded id and the bare one must reach TutorialsScreen as the same text.
+        String featureId = cleanFeatureId(tutorialsScreen.getInitialFeatureId());
         composer.startReplaceableGroup(-963621102);
         boolean changed = composer.changedInstance(tutorialsScreen);
         Object rememberedValue = composer.rememberedValue();
@@ -60,8 +86,9 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
-        // The callbacks are passed second and third, and the change mask is 0.
-        TutorialComposablesKt.TutorialsScreen(tutorialTagState, function0, (Function0) rememberedValue2, initialFeatureId, composer, 0);
+        // The callbacks are passed second and third, the cleaned id fourth, and the change mask
+        // is 0.
+        TutorialComposablesKt.TutorialsScreen(tutorialTagState, function0, (Function0) rememberedValue2, featureId, composer, 0);
         return Unit.INSTANCE;
     }
 }
